When the scene editor's layout does not match what SceneEditorLayout expects, the failure says too little. If several required views are missing, only the first is named, so each one has to be fixed and rerun separately. If a view has the right ID but the wrong widget type, construction stops with a ClassCastException that does not name the ID. One failure should describe every missing or wrongly typed required view, with IDs. It should always be a NullPointerException, including for wrong types. When a single view is missing, the message should stay as it is today.

SceneEditorLayout inflates view_scene_editor2 into itself and then looks up four children: panelWithButtons2, remove_all_widgets, show_add_widget_menu_button and show_widget_layers_menu_button. An if/else chain then checks the four results for null, and the last else branch builds the SceneEditorBinding. Each branch of the chain before that last one throws a NullPointerException with the resource name of one view. The chain stops at the first null, so a second or third missing view goes unmentioned, although all four lookups have already run by then and the information is available.

The second gap is in the lookups themselves. Each one calls ViewBindings.findChildViewById with a concrete type argument, for example MaterialButton, and stores the result as that type. If the layout has an ordinary Button under remove_all_widgets, the cast fails at the lookup, before any null check runs. The resulting ClassCastException concerns two classes and does not mention the ID. Since two of the four children are expected to be MaterialButton, the exception does not even make clear which of them is wrong. It also hides any view that is missing, because the chain is never reached.

Two examples show the difference. Suppose remove_all_widgets and show_widget_layers_menu_button are both absent. Today the message is "Missing required view with ID: " followed by the resource name of remove_all_widgets, and nothing mentions the other button. With the new code, problems holds two entries, and the exception message has two lines of that form, the first for remove_all_widgets and the second for show_widget_layers_menu_button. Now suppose panelWithButtons2 is absent and remove_all_widgets is a plain android.widget.Button. Today the second lookup throws a ClassCastException and the absent panel is never reported. The new code reports the panel as missing on the first line, and on the second line it gives the resource name of the button, its actual class and the expected MaterialButton class.

My approach is to make every lookup record its own problem instead of failing. A small helper, findRequiredChild, searches for the child as a plain View, so a child of another type comes back intact instead of breaking in a cast. It then tests the child against the reified type T. A match is returned. Anything else adds one message to the problems list and returns null. The type argument at each call site is the one already used there, so the expectations for the four children do not change. The is check also accepts subclasses, just as the present casts do, so an ImageButton subclass under show_add_widget_menu_button still passes.

The smaller alternative is to keep the typed lookups and only gather the null results into a list. That fixes the first gap but leaves the second, because the cast still throws before the list is complete. Wrapping each typed lookup in a try/catch for ClassCastException would cover both, but it uses an exception to learn something that a type check answers directly. It would also have to take the class names from the exception's message. The helper needs one import, android.view.View, and no new dependency.

I keep an explicit null check on all four locals rather than testing whether problems is empty. The two conditions are equivalent, since the helper returns null exactly when it adds a message. However, the compiler only smart-casts the locals to non-null types if it sees the null comparisons. Because the throwing branch is joined with ||, the else branch receives four non-null values, and the call to the SceneEditorBinding constructor works as it stands. This avoids !! operators. It also lets the code in the else branch stay where it is.

The exception type needs a decision, because one failure can now mix missing and mistyped views. I use NullPointerException for every case. It is what a missing view throws today, so any code that relies on that type keeps working. The cost is that a wrongly typed view no longer produces a ClassCastException, and that is a visible change. I accept it because both cases mean the same thing here: the layout does not provide a usable child for a required ID. The message states the actual and expected classes, so the distinction is not lost.

The text for a missing view keeps its current wording, so a single absent view gives exactly the same message as before. When there are several problems, the messages are joined with newlines in lookup order, which is also the order of the present checks. The message builders are stateless, so I put them in the companion object as private functions. The public clearWidgets function keeps its signature and body, which matters because RemoveAllWidgetsClickListener calls it from its positive button.

For a valid layout nothing changes. All four lookups return their views, problems stays empty, and views is assigned as before. OverlayPagerAdapter constructs this class with the parent's context and null attributes, and that call still compiles and gets the same object. The views property is still assigned only on success, and I add a comment there because that guarantee is now tied to types as well as presence. The file header also has to change, since it says that construction throws as soon as any one child is missing.

Tests should pin down four cases. The normal layout must construct without an exception. One missing view must give a NullPointerException with the current text and nothing more. Two missing views must both appear, in lookup order. A missing view combined with a mistyped one must produce a single NullPointerException that names both IDs and, for the mistyped view, both classes. The defective cases need a variant of the layout resource, probably supplied through a test resource configuration, because the class always inflates the same layout ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scene editor view and binds its four required children into a SceneEditorBinding.
- * It throws as soon as any one of them is missing. It then requests window insets and routes them
+ * If any of them is missing or has the wrong type, it throws a single exception that describes
+ * every such problem. Otherwise it requests window insets and routes them
  * through CutoutPaddingListener, and attaches a click listener to each button. The render
  * controller comes from the nearest Kodein container and is read only by clearWidgets.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,8 @@
     // the context at that moment.
     private val renderController: GRenderController by instance()
 
+    // Assigned only when all four children exist and have the expected types. Otherwise
+    // construction fails, so a partial binding is never exposed.
     val views: SceneEditorBinding
 
     init {
@@ -40,20 +44,20 @@
         // lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.view_scene_editor2, this)
 
-        val panelWithButtons2 = ViewBindings.findChildViewById<BottomNavigationView>(this, R.id.panelWithButtons2)
-        val removeAllWidgets = ViewBindings.findChildViewById<MaterialButton>(this, R.id.remove_all_widgets)
-        val showAddWidgetMenuButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.show_add_widget_menu_button)
-        val showWidgetLayersMenuButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.show_widget_layers_menu_button)
-        // The views are checked in order, and only the first missing one is reported, by its
-        // resource name.
-        if (panelWithButtons2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.panelWithButtons2))
-        } else if (removeAllWidgets == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.remove_all_widgets))
-        } else if (showAddWidgetMenuButton == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.show_add_widget_menu_button))
-        } else if (showWidgetLayersMenuButton == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.show_widget_layers_menu_button))
+        // All lookups run before anything is thrown, so one failure describes every problem.
+        val problems = ArrayList<String>()
+        val panelWithButtons2 = findRequiredChild<BottomNavigationView>(R.id.panelWithButtons2, problems)
+        val removeAllWidgets = findRequiredChild<MaterialButton>(R.id.remove_all_widgets, problems)
+        val showAddWidgetMenuButton = findRequiredChild<ImageButton>(R.id.show_add_widget_menu_button, problems)
+        val showWidgetLayersMenuButton = findRequiredChild<MaterialButton>(R.id.show_widget_layers_menu_button, problems)
+        // A lookup returns null exactly when it has added a problem. The explicit null checks
+        // let the compiler treat all four views as non-null in the else branch.
+        if (panelWithButtons2 == null ||
+            removeAllWidgets == null ||
+            showAddWidgetMenuButton == null ||
+            showWidgetLayersMenuButton == null
+        ) {
+            throw NullPointerException(problems.joinToString("\n"))
         } else {
             views = SceneEditorBinding(this, panelWithButtons2, removeAllWidgets, showAddWidgetMenuButton, showWidgetLayersMenuButton)
 
@@ -83,6 +87,25 @@
         }
     }
 
+    // Returns the child with the given ID if it has type T. Otherwise returns null and adds one
+    // message to problems, which says whether the child is missing or has another type.
+    private inline fun <reified T : View> findRequiredChild(id: Int, problems: MutableList<String>): T? {
+        // Looked up as a plain View, so a child of another type reaches the check below instead
+        // of failing in a cast.
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) {
+            return child
+        }
+
+        val name = resources.getResourceName(id)
+        if (child == null) {
+            problems.add(missingViewMessage(name))
+        } else {
+            problems.add(wrongTypeMessage(name, child.javaClass, T::class.java))
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun clearWidgets(editor: SceneEditorLayout) {
@@ -92,6 +115,13 @@
 
             controller.widgetsLayout.removeEditableWidgets()
         }
+
+        private fun missingViewMessage(name: String): String =
+            "Missing required view with ID: " + name
+
+        private fun wrongTypeMessage(name: String, actual: Class<*>, expected: Class<*>): String =
+            "Wrong type for required view with ID: " + name +
+                " (found " + actual.name + ", expected " + expected.name + ")"
     }
 
 }
